The widget's row handling is written out by hand six times over. Highlighting the row before the current time takes six near-identical branches of eighteen color calls each, and writing the day's times repeats one call per row. Adding, renaming or reordering a row means touching many places, and a single wrong id would silently color the wrong view. The six rows should be described once, in daily order, and both the texts and the highlight should work from that description. What the widget shows must not change: same texts, same colors, same row chosen, including when two times are identical.

The widget draws six rows, imsak, gunes, ogle, ikindi, aksam and yatsi, and each row has three views: the time itself, a `_text` label and a `_nokta` view. Today `getHangiVakit` finishes with a chain of six `if`/`else if` branches. Each branch compares `oncekiVakis` with one getter of the record and then makes eighteen `setTextColor` calls, giving the matching row's three views `colorGunes` and the other fifteen views `colorWight`. The branches differ only in which position gets `colorGunes`. It is well over a hundred lines that encode one idea: highlight row k.

The same row list is written out in two more places. `setVakitler` writes the six times with six separate `setTextViewText` calls on `tv_imsak` through `tv_yatsi`. `getHangiVakit` builds its `vakitler` list with six `add` calls in the same daily order, and its comment already says the wrap and the `i - 1` predecessor depend on that order. So the daily order of rows is spelled out three times, and the view ids appear once per branch. Nothing ties these copies together. If one branch had `tv_oglen_nokta` where `tv_ikindi_nokta` belongs, the compiler would not notice, and at one time of day the widget would simply show the wrong dot color while the ikindi dot stayed at its layout default.

I want one description of the rows. Three parallel arrays of view ids in daily order, one for the time views, one for the `_text` labels and one for the `_nokta` views, so that index k in each array names the three views of row k. A small helper returns a record's six times as a list in the same order. The text writing in `setVakitler` becomes a loop over the time-view ids and that list. The list building in `getHangiVakit` becomes a call to the helper. The highlight becomes a loop that gives each row `colorGunes` or `colorWight` depending on whether its index is the chosen one.

I also considered mapping views by name at runtime with `getIdentifier`. That would bring reflection-like lookups and the chance of a misspelled name failing silently. Static int arrays of `R.id` values keep the compiler checking every id. These arrays are built by array initializers in their field declarations from the `R.id` fields. In an application module those fields are probably compile-time constants, but that does not matter here either way. Another option keeps the chain but pulls each branch into a method with six boolean parameters. That only moves the repetition elsewhere.

The one subtle point is how the highlighted row is chosen. The chain does not use the index that produced `oncekiVakis`. It compares `oncekiVakis` with `getImsak()`, then `getGunes()`, and so on, and the first equal string wins. I keep that rule exactly. A loop walks the list of times in order and stops at the first element whose `equals(oncekiVakis)` is true. I deliberately write it as `vakitler.get(i).equals(oncekiVakis)` and not `List.indexOf`. `indexOf` compares null-safely, while the chain dereferences each getter. With a record whose gunes time is null and whose `oncekiVakis` is the yatsi time, the chain throws a NullPointerException at the second comparison. The new loop throws at the same point, so malformed data fails the way it does today and not in some new way.

If nothing matches, the chain sets no colors at all. The loop leaves its index at -1, and the coloring is wrapped in a check so it also sets nothing. Since `oncekiVakis` always comes from the list itself, this case should not occur, but the guard keeps the old behaviour exactly. The `tv_current_saat` text and color are set before the highlight, and that part stays as it is.

Here is an ordinary example. Take a record with the times 05:30, 07:00, 13:05, 16:30, 19:45 and 21:10, and suppose the first loop settles on index 2, so `suankiVakit` is "13:05" and `oncekiVakis` is "07:00". The chain's imsak comparison fails and the gunes comparison succeeds, so `tv_gunes`, `tv_gunes_text` and `tv_gunes_nokta` get `colorGunes` and the other fifteen views get `colorWight`. In the new code the search finds "07:00" at index 1. The loop then gives index 1 of all three id arrays `colorGunes` and every other index `colorWight`. These are the same eighteen color assignments with the same values.

Now the duplicate case. Suppose ogle and ikindi both read "13:05" and the chosen predecessor comes from index 3, the ikindi entry. The chain reaches the ogle comparison first, sees "13:05", and highlights the ogle row. The new search also stops at the first equal element, index 2, and highlights the ogle row too. So the "earlier row wins" rule in the existing comment still holds, and I keep that sentence in the new comment.

The order in which `setTextColor` calls land in the RemoteViews changes. Today a branch sets all time views, then all labels, then all dots. The loop sets the three views of row 0, then of row 1, and so on. Each view receives exactly one color per pass, and RemoteViews applies the actions to distinct views. So the final appearance is identical. For the texts in `setVakitler`, the loop calls `setTextViewText` on the same six ids, in the same order, with the same strings as before.

The `vakitler` list in `getHangiVakit` must keep exactly the order of the id arrays. Both the first-match search and the highlight rely on index k meaning the same row in both. I put a comment on the arrays and on the helper that states this pairing. The existing comment about the fixed order and the wrap from index 0 to 5 stays true, because the helper produces the same six entries in the same order. The hard-coded index 5 in the wrap is still correct for six rows, and I leave those lines untouched to keep the scope on the row description.

Nothing here changes a name other code uses. `updateAppWidget`, `onUpdate` and the layout ids stay. The service that sends update intents to this provider keeps working. The test that builds the widget with `R.layout.vaktinde_widget` still gets the same view tree and the same colors.

A test should pin the behaviour the chain encoded. For a record and a clock that select each of the six predecessors in turn, exactly the three views of that row should carry `colorGunes` and all fifteen others `colorWight`. A record with two equal times should highlight the earlier row. The six time views should show the record's times in daily order. The town and long date texts should stay as before. I would also check that a record with no entry for today still leaves every row at its layout default, since `setVakitler` returns before either loop runs.

@@ -45,6 +45,18 @@
      * are 0.
      */
     private static int colorGunes, colorWight;
+
+    /**
+     * View ids of the six rows in daily order (imsak, gunes, ogle, ikindi, aksam, yatsi); the
+     * time view, its _text label and its _nokta view of one row share the same index, which also
+     * matches the order of getVakitSaatleri.
+     */
+    private static final int[] VAKIT_IDS = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_oglen,
+            R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
+    private static final int[] VAKIT_TEXT_IDS = {R.id.tv_imsak_text, R.id.tv_gunes_text,
+            R.id.tv_oglen_text, R.id.tv_ikindi_text, R.id.tv_aksam_text, R.id.tv_yatsi_text};
+    private static final int[] VAKIT_NOKTA_IDS = {R.id.tv_imsak_nokta, R.id.tv_gunes_nokta,
+            R.id.tv_oglen_nokta, R.id.tv_ikindi_nokta, R.id.tv_aksam_nokta, R.id.tv_yatsi_nokta};
 
     /**
      * Builds a fresh RemoteViews and pushes it to the given widget id; if there is no stored list
@@ -92,12 +104,10 @@
                 Vakit currentVakit = getcurrentVakit(Constants.vakitList, context);
 
                 if (currentVakit != null) {
-                    views.setTextViewText(R.id.tv_imsak, currentVakit.getImsak());
-                    views.setTextViewText(R.id.tv_gunes, currentVakit.getGunes());
-                    views.setTextViewText(R.id.tv_oglen, currentVakit.getOgle());
-                    views.setTextViewText(R.id.tv_ikindi, currentVakit.getIkindi());
-                    views.setTextViewText(R.id.tv_aksam, currentVakit.getAksam());
-                    views.setTextViewText(R.id.tv_yatsi, currentVakit.getYatsi());
+                    List<String> saatler = getVakitSaatleri(currentVakit);
+                    for (int i = 0; i < VAKIT_IDS.length; i++) {
+                        views.setTextViewText(VAKIT_IDS[i], saatler.get(i));
+                    }
                     // Read only after a record for today is found; a null town leaves
                     // tv_selected_il at its layout default.
                     Constants.selectedTown = SettingDB.getInstance(context).getSetting("selectedTown", null).getValue_str();
@@ -138,19 +148,25 @@
         return result;
     }
 
+    // The six times of a record in daily order, index for index with VAKIT_IDS.
+    private static List<String> getVakitSaatleri(Vakit vakit) {
+        List<String> saatler = new ArrayList<>();
+        saatler.add(vakit.getImsak());
+        saatler.add(vakit.getGunes());
+        saatler.add(vakit.getOgle());
+        saatler.add(vakit.getIkindi());
+        saatler.add(vakit.getAksam());
+        saatler.add(vakit.getYatsi());
+        return saatler;
+    }
+
     private static void getHangiVakit(Vakit vakit, RemoteViews views) {
         // suankiVakit is the time whose difference is displayed; oncekiVakis is the entry just
         // before it in the daily order, and it is the row that gets highlighted.
         String suankiVakit = null, oncekiVakis = null;
         // The fixed order matters: the wrap from index 0 to 5 and the i - 1 predecessor below both
         // rely on it.
-        List<String> vakitler = new ArrayList<>();
-        vakitler.add(vakit.getImsak());
-        vakitler.add(vakit.getGunes());
-        vakitler.add(vakit.getOgle());
-        vakitler.add(vakit.getIkindi());
-        vakitler.add(vakit.getAksam());
-        vakitler.add(vakit.getYatsi());
+        List<String> vakitler = getVakitSaatleri(vakit);
 
         // first vakit whose difference lies within the same day and is non-zero
         List<MyDateFormat> myDateFormats = new ArrayList<>();
@@ -206,136 +222,24 @@
         views.setTextColor(R.id.tv_current_saat, colorGunes);
 
 
-        // Compares oncekiVakis with each getter in daily order and the first equal one wins, so if
-        // two times had the same text the earlier row is highlighted. Each branch gives the value,
-        // its _text label and its _nokta view of one row colorGunes, and all other rows
-        // colorWight.
-        if (vakit.getImsak().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorGunes);
-            views.setTextColor(R.id.tv_gunes, colorWight);
-            views.setTextColor(R.id.tv_oglen, colorWight);
-            views.setTextColor(R.id.tv_ikindi, colorWight);
-            views.setTextColor(R.id.tv_aksam, colorWight);
-            views.setTextColor(R.id.tv_yatsi, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_text, colorGunes);
-            views.setTextColor(R.id.tv_gunes_text, colorWight);
-            views.setTextColor(R.id.tv_oglen_text, colorWight);
-            views.setTextColor(R.id.tv_ikindi_text, colorWight);
-            views.setTextColor(R.id.tv_aksam_text, colorWight);
-            views.setTextColor(R.id.tv_yatsi_text, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorGunes);
-            views.setTextColor(R.id.tv_gunes_nokta, colorWight);
-            views.setTextColor(R.id.tv_oglen_nokta, colorWight);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorWight);
-            views.setTextColor(R.id.tv_aksam_nokta, colorWight);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorWight);
-        } else if (vakit.getGunes().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorWight);
-            views.setTextColor(R.id.tv_gunes, colorGunes);
-            views.setTextColor(R.id.tv_oglen, colorWight);
-            views.setTextColor(R.id.tv_ikindi, colorWight);
-            views.setTextColor(R.id.tv_aksam, colorWight);
-            views.setTextColor(R.id.tv_yatsi, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_text, colorWight);
-            views.setTextColor(R.id.tv_gunes_text, colorGunes);
-            views.setTextColor(R.id.tv_oglen_text, colorWight);
-            views.setTextColor(R.id.tv_ikindi_text, colorWight);
-            views.setTextColor(R.id.tv_aksam_text, colorWight);
-            views.setTextColor(R.id.tv_yatsi_text, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorWight);
-            views.setTextColor(R.id.tv_gunes_nokta, colorGunes);
-            views.setTextColor(R.id.tv_oglen_nokta, colorWight);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorWight);
-            views.setTextColor(R.id.tv_aksam_nokta, colorWight);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorWight);
-        } else if (vakit.getOgle().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorWight);
-            views.setTextColor(R.id.tv_gunes, colorWight);
-            views.setTextColor(R.id.tv_oglen, colorGunes);
-            views.setTextColor(R.id.tv_ikindi, colorWight);
-            views.setTextColor(R.id.tv_aksam, colorWight);
-            views.setTextColor(R.id.tv_yatsi, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_text, colorWight);
-            views.setTextColor(R.id.tv_gunes_text, colorWight);
-            views.setTextColor(R.id.tv_oglen_text, colorGunes);
-            views.setTextColor(R.id.tv_ikindi_text, colorWight);
-            views.setTextColor(R.id.tv_aksam_text, colorWight);
-            views.setTextColor(R.id.tv_yatsi_text, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorWight);
-            views.setTextColor(R.id.tv_gunes_nokta, colorWight);
-            views.setTextColor(R.id.tv_oglen_nokta, colorGunes);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorWight);
-            views.setTextColor(R.id.tv_aksam_nokta, colorWight);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorWight);
-        } else if (vakit.getIkindi().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorWight);
-            views.setTextColor(R.id.tv_gunes, colorWight);
-            views.setTextColor(R.id.tv_oglen, colorWight);
-            views.setTextColor(R.id.tv_ikindi, colorGunes);
-            views.setTextColor(R.id.tv_aksam, colorWight);
-            views.setTextColor(R.id.tv_yatsi, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_text, colorWight);
-            views.setTextColor(R.id.tv_gunes_text, colorWight);
-            views.setTextColor(R.id.tv_oglen_text, colorWight);
-            views.setTextColor(R.id.tv_ikindi_text, colorGunes);
-            views.setTextColor(R.id.tv_aksam_text, colorWight);
-            views.setTextColor(R.id.tv_yatsi_text, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorWight);
-            views.setTextColor(R.id.tv_gunes_nokta, colorWight);
-            views.setTextColor(R.id.tv_oglen_nokta, colorWight);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorGunes);
-            views.setTextColor(R.id.tv_aksam_nokta, colorWight);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorWight);
-        } else if (vakit.getAksam().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorWight);
-            views.setTextColor(R.id.tv_gunes, colorWight);
-            views.setTextColor(R.id.tv_oglen, colorWight);
-            views.setTextColor(R.id.tv_ikindi, colorWight);
-            views.setTextColor(R.id.tv_aksam, colorGunes);
-            views.setTextColor(R.id.tv_yatsi, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_text, colorWight);
-            views.setTextColor(R.id.tv_gunes_text, colorWight);
-            views.setTextColor(R.id.tv_oglen_text, colorWight);
-            views.setTextColor(R.id.tv_ikindi_text, colorWight);
-            views.setTextColor(R.id.tv_aksam_text, colorGunes);
-            views.setTextColor(R.id.tv_yatsi_text, colorWight);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorWight);
-            views.setTextColor(R.id.tv_gunes_nokta, colorWight);
-            views.setTextColor(R.id.tv_oglen_nokta, colorWight);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorWight);
-            views.setTextColor(R.id.tv_aksam_nokta, colorGunes);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorWight);
-        } else if (vakit.getYatsi().equals(oncekiVakis)) {
-            views.setTextColor(R.id.tv_imsak, colorWight);
-            views.setTextColor(R.id.tv_gunes, colorWight);
-            views.setTextColor(R.id.tv_oglen, colorWight);
-            views.setTextColor(R.id.tv_ikindi, colorWight);
-            views.setTextColor(R.id.tv_aksam, colorWight);
-            views.setTextColor(R.id.tv_yatsi, colorGunes);
-
-            views.setTextColor(R.id.tv_imsak_text, colorWight);
-            views.setTextColor(R.id.tv_gunes_text, colorWight);
-            views.setTextColor(R.id.tv_oglen_text, colorWight);
-            views.setTextColor(R.id.tv_ikindi_text, colorWight);
-            views.setTextColor(R.id.tv_aksam_text, colorWight);
-            views.setTextColor(R.id.tv_yatsi_text, colorGunes);
-
-            views.setTextColor(R.id.tv_imsak_nokta, colorWight);
-            views.setTextColor(R.id.tv_gunes_nokta, colorWight);
-            views.setTextColor(R.id.tv_oglen_nokta, colorWight);
-            views.setTextColor(R.id.tv_ikindi_nokta, colorWight);
-            views.setTextColor(R.id.tv_aksam_nokta, colorWight);
-            views.setTextColor(R.id.tv_yatsi_nokta, colorGunes);
+        // Compares oncekiVakis with each time in daily order and the first equal one wins, so if
+        // two times had the same text the earlier row is highlighted. The comparison dereferences
+        // each time, as the getters were before. The chosen row's value, _text label and _nokta
+        // view get colorGunes, and all other rows colorWight; with no match nothing is colored.
+        int vurgulu = -1;
+        for (int i = 0; i < vakitler.size(); i++) {
+            if (vakitler.get(i).equals(oncekiVakis)) {
+                vurgulu = i;
+                break;
+            }
+        }
+        if (vurgulu >= 0) {
+            for (int i = 0; i < VAKIT_IDS.length; i++) {
+                int renk = i == vurgulu ? colorGunes : colorWight;
+                views.setTextColor(VAKIT_IDS[i], renk);
+                views.setTextColor(VAKIT_TEXT_IDS[i], renk);
+                views.setTextColor(VAKIT_NOKTA_IDS[i], renk);
+            }
         }
     }
 
